A host app that ships with the data-logging library on its classpath has no way to turn logging off at runtime, for example after a player declines tracking. The only switch today is whether the library class is present, which is decided at build time. Add a runtime on/off switch that the host can flip at any point. Switching off should stop a session thread that is already running and make every other dlog call do nothing. Hosts that never use the switch must behave exactly as they do now. Switching back on should allow a fresh init.

Every public entry point here starts with `if (!isEnable()) return;`. The private `isEnable` does only one thing: it probes for `com.calbedex.v2.CalbeDexV2API` with `Class.forName` and `initialize` set to false. So the only way a host can silence the dlog calls is to leave the library out of the build. Once the jar is packaged, `init` always calls `initApi` and starts a `TrackSessionStateThread`. `onPlayerLogin` and `onPlayerLogout` always report the cached ids to the library. Nothing at runtime can change that.

The natural place for a runtime switch is the same gate. If `isEnable` also checks a static flag, all four public methods pick it up without touching their own guards. I want the flag checked before the class probe, so a host that has switched logging off never goes near the dlog classes. The flag starts out true. A host that never calls the new setter therefore takes exactly the path it takes today: class present means enabled, class missing means disabled.

Flipping a boolean is not enough on its own, and the reason is `onExit`. It stops the session thread through `mTs.exit()`, but only after its own `isEnable()` check. If the host turns logging off after `init` has run, a later `onExit` would return early and the tracker thread would keep running for the rest of the process. So switching off has to stop the running thread immediately. I put the stop logic in a small private helper that both `onExit` and the setter use. The helper reads `mTs`, clears it, and calls `exit()` on the old instance if there was one.

Clearing `mTs` is a small change in how `onExit` behaves. Today, calling `onExit` twice calls `exit()` twice on the same tracker. After the change, the second call finds nothing to stop and does nothing. It also means a later `setEnabled(false)` does not call `exit()` again on a thread that `onExit` already told to stop. I don't think any caller depends on the double call. `Skynet` calls `onExit()` with no arguments, and that call compiles and behaves the same on the first invocation.

Switching back on does not restart anything. Restarting would need the `Context`, app id, key, channel, device id and version that `init` takes, and this class does not keep any of them. The setter documents that the host should call `init` again after re-enabling. That keeps the switch cheap and predictable.

Next is the race between `init` and the setter. `init` can take time inside `CalbeDexV2API.initApi`. If another thread switches logging off during that call, the old code would still go on to assign `mTs` and start the thread, and nothing would ever stop it. To close that gap, the assignment and thread start in `init` move into a block synchronized on the class, with a second check of the flag inside. The helper is `static synchronized`, so it uses the same lock. The setter writes the volatile flag before it takes that lock. That gives two possible orders:

- `init` enters the block first. It starts the thread, and the setter's stop then runs after `init` releases the lock and stops that same thread.
- The flag is written first. `init` sees false inside the block and returns without starting a thread.

Either way no tracker is left behind. The flag is volatile because the host may flip it from a UI thread while the dlog calls happen elsewhere.

I considered a public getter, but a public `isEnabled` next to the private `isEnable` would invite confusion, and the task does not ask for it. The setter is the only new public name: `setEnabled(boolean)`. Hosts have to call it by that name.

Here is the first example. The library is present, and the host calls `setEnabled(false)` before `init(ctx, "a", "k", "c", "d", null)`. Today there is no such switch, so `init` replaces the null version with `"sdk_default_version"`, calls `initApi` and starts a tracker. With the change, `isEnable` returns false at the flag check and `init` returns at once. No `initApi` call is made, no thread starts, and `mTs` stays null. A later `onPlayerLogin(ctx)` also returns at once, so no `PlayerLogin` and no `onResume` are sent.

The second example is the switch during a session. `init` has run and a tracker is alive. The host calls `setEnabled(false)`, then the app shuts down and `Skynet` calls `SkynetDlog.onExit()`. Under the present lines this sequence cannot happen. With the change, the setter stops the tracker right away and clears `mTs`. The later `onExit` returns at the flag check, and that is harmless because there is nothing left to stop.

Switching off does not send a logout or a pause for a player who is currently logged in. There is no `Context` to hand to `onPause`. Also, the point of opting out is to stop reporting, not to emit one more event. I mention this in the setter's comment so hosts are not surprised.

Three comments become false and need updating:
- The header says `mTs` is the only shared state and that only `onExit` stops the thread.
- The field comment on `mTs` says `onExit` stops it only if `init` has run.
- The comment in `init` says entry points return early only when the class is missing.

All three need to mention the runtime switch.

A test should pin down several things:
- With the flag at its default, behaviour is unchanged.
- `setEnabled(false)` before `init` leaves `mTs` null and makes no library calls.
- `setEnabled(false)` after `init` calls `exit()` on the tracker exactly once, and a following `onExit` does not call it again.
- `setEnabled(true)` followed by `init` starts a new tracker.

@@ -1,8 +1,10 @@
 /*
  * Wraps the optional CalbeDexV2API data-logging library. init sets up the API and starts a
  * TrackSessionStateThread, and onExit stops that thread. onPlayerLogin and onPlayerLogout report
- * the cached user and game ids and mark a resume or a pause. The static mTs is the only state the
- * calls share, so onExit has nothing to stop until init has run.
+ * the cached user and game ids and mark a resume or a pause. The host can also switch logging off
+ * at runtime with setEnabled, which stops a running session thread and turns every other call
+ * into a no-op until it is switched back on. The static mTs and the enabled flag are the only
+ * state the calls share, so onExit has nothing to stop until init has run.
  */
 package com.dornero.android;
 
@@ -22,17 +24,24 @@
     private static final String TAG = SkynetDlog.class.getSimpleName();
 
     /**
-     * Session tracker started by init; onExit stops it only if init has run, and a later init
-     * replaces the reference.
+     * Session tracker started by init; onExit or setEnabled(false) stops it and clears the
+     * reference, and a later init replaces the reference.
      */
     private static TrackSessionStateThread mTs;
+
+    /**
+     * Runtime switch set through setEnabled. It starts true, so hosts that never call setEnabled
+     * behave exactly as before. It is volatile because the host may flip it from any thread.
+     */
+    private static volatile boolean sEnabled = true;
 
     public static void init(Context context, String appid, String appKey,
                             String channelId, String deviceId,
                             String sdkVersion) {
 
-        // Every entry point returns early unless the CalbeDexV2API class is on the classpath, so
-        // the dlog library can be left out.
+        // Every entry point returns early unless the CalbeDexV2API class is on the classpath and
+        // logging has not been switched off with setEnabled, so the dlog library can be left out
+        // or turned off by the host.
         if (!isEnable()) 
             return;
         
@@ -50,8 +59,15 @@
             LogUtil.e(TAG, "dlog init failed!");
             e.printStackTrace();
         }
-        mTs = new TrackSessionStateThread(context);
-        new Thread(mTs).start();
+        synchronized (SkynetDlog.class) {
+            // setEnabled(false) may have run while initApi was busy; do not start a session that
+            // nothing would stop.
+            if (!sEnabled) {
+                return;
+            }
+            mTs = new TrackSessionStateThread(context);
+            new Thread(mTs).start();
+        }
     }
 
     public static void onPlayerLogin(Context mContext) {
@@ -87,12 +103,41 @@
         if (!isEnable()) 
             return;
 
-        if (mTs != null) {
-            mTs.exit();
+        stopSessionThread();
+    }
+
+    /**
+     * Switches data logging on or off at runtime. Switching it off stops a running session thread
+     * right away, because onExit returns early while logging is off and could not stop it later.
+     * It does not report a logout or pause for a player who is still logged in. Switching it back
+     * on does not restart anything; call init again to start a new session.
+     */
+    public static void setEnabled(boolean enabled) {
+        LogUtil.i(TAG, "setEnabled " + enabled);
+        sEnabled = enabled;
+        if (!enabled) {
+            stopSessionThread();
+        }
+    }
+
+    /**
+     * Stops the current session tracker, if any, and clears the reference so it is not stopped
+     * twice. Shares the class lock with the start in init.
+     */
+    private static synchronized void stopSessionThread() {
+        TrackSessionStateThread ts = mTs;
+        mTs = null;
+        if (ts != null) {
+            ts.exit();
         }
     }
     
     private static boolean isEnable() {
+        // The runtime switch is checked first, so a host that has turned logging off never
+        // touches the dlog classes at all.
+        if (!sEnabled) {
+            return false;
+        }
         try {
             // initialize is false, so the presence check does not run the class's static
             // initializer.
